Reloading the interest-circle list always throws away the user's current circle. Pull-to-refresh and coming back from the "my circles" screen both rebuild the tabs, then select the first circle, highlight it in the header grid and load its goods. Someone browsing the third circle is sent back to the first one every time.

After a reload, the circle that was selected before should stay selected in the tabs and the grid, and its goods should be shown, as long as it is still in the new list. If it is not, or nothing was selected yet, the first circle should be used as it is today.

On success with a non-empty list, the callback stores the bean on the activity and sets `activity.total`. It then removes the existing tabs and adds one tab per circle, bounded by both `activity.total` and `resultT.result.data.size()`. After that it calls `activity.gridView.setSelectedPos(0)`, fills the grid and calls `activity.loadGoods(resultT.result.data.get(0))`. The index 0 is written into three separate things: the tab that `addTab(tab)` selects, the grid position and the goods that are loaded. Nothing about the previous state survives, so every reload resets the user to the first circle.

The cause is simply that the callback never looks at what was selected before it tears the tabs down. The information still exists at that moment. `removeAllTabs()` only runs partway through the else branch, so before it runs `activity.tabLayout.getSelectedTabPosition()` and `getTabAt(...)` can still report which tab is selected and what text it shows. Once the tabs are gone, that state is lost.

To identify the circle I can only use the tab's text, because `interestname` is the one field of a circle this class reads. The text comes from `interestname`, so comparing it with the `interestname` values of the new rows is consistent. Matching by position would be wrong. If the user unfollows a circle earlier in the list on the "my circles" screen, the same index would point at a different circle. If names repeat, the first match wins. That is still no worse than always falling back to the first circle.

My plan is to read the selected tab's text before the rebuild and search the new rows for it. The search uses the same bound as the tab loop, `i < activity.total && i < data.size()`, so the chosen index always has a tab. If nothing matches it falls back to 0. That one index then drives all three places that hard-code 0 today: the tab loop calls `addTab(tab, i == selectedPos)`, `gridView.setSelectedPos` receives it, and `loadGoods` gets `data.get(selectedPos)`. Using one variable keeps the comment's promise that the grid selection matches the goods being loaded.

I also considered a field on the activity that remembers the last selected circle. But this class only reaches into existing activity members, and adding state there is a change outside this file. I also don't know for sure where the activity changes selection. The tab strip already holds the truth at the moment I need it, so reading it from the callback needs nothing new elsewhere.

There is a subtle point about `addTab(tab)`. It selects the tab only when the strip is empty, which is why the first tab ends up selected today. `addTab(tab, i == selectedPos)` does exactly the same when `selectedPos` is 0, so the first-load and fallback paths don't change. If the activity has a tab-selected listener that loads goods, it probably fires once per rebuild either way. So this probably adds no extra load compared with today.

Edge cases. On the very first load there are no tabs, so `getSelectedTabPosition()` returns -1. I return null for that, and null gives position 0. A tab whose text is null also gives null and falls back to 0. `activity.total` is assigned before the search, so the bound inside the search reads the fresh value and not the previous load's. When `activity.total` is 0 or smaller, the loop adds no tabs and the search returns 0. `loadGoods(data.get(0))` then behaves exactly as it does now. The empty-result branch is unchanged: there is nothing to keep, and it still clears the tabs and shows the empty state.

Concrete example. Before a refresh the tabs are A, B and C, with B selected. The server returns A, B, C and D with a total of 4. Today the result is four tabs with A selected, grid position 0 and A's goods loaded. With the new lines, the previous name is "B", the search stops at index 1, tab B is selected, the grid gets position 1 and B's goods are loaded. Second example: the user unfollowed B on the "my circles" screen, and the reload returns A, C with a total of 2. No row is named "B", so the position is 0 and the result matches today: A is selected and A's goods are loaded.

Apart from the logic, the file's header comment says the grid is filled "with the first circle selected" and that the callback loads "that circle's goods". The inline comment says position 0 is selected to match the first circle. Both become false, so I'll reword them to describe restoring the previous circle with the first one as the fallback. The two lookups go into two small private helpers at the bottom of the class. `onDoSuccess` stays readable, and the callback's constructor and the `activity` field, which the click listener reads, don't change.

A test should pin down four things. With a previously selected tab whose name appears in the new data, the selected tab, the grid's position and the bean passed to `loadGoods` all share that index. With no previous selection, or a name that no longer appears, all three are 0. When `activity.total` is smaller than the data size and the old name only appears past the total, the fallback is 0 and never an index without a tab. Finally, the count text still shows the circle total, which is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies the circle list to FindInterestCircleActivity. An empty result removes the tabs, hides
  * the tab bar, clears the goods and shows an empty state with a button to the user's circles. A
- * non-empty result rebuilds one tab per circle and fills the header grid with the first circle
- * selected. It then loads that circle's goods, whose callback ends the refresh and dismisses the
- * loading dialog. The activity's total is overwritten here and again by the goods callback.
+ * non-empty result rebuilds one tab per circle and fills the header grid. The circle that was
+ * selected before the reload stays selected if it is still in the list; otherwise the first circle
+ * is selected. It then loads the selected circle's goods, whose callback ends the refresh and
+ * dismisses the loading dialog. The activity's total is overwritten here and again by the goods
+ * callback.
  */
 package com.veltarex.hera.share.ui._find;
 
@@ -52,6 +54,10 @@
             // goods total.
             activity.total = resultT.result.total;
 
+            // Read before the tabs are rebuilt, so a refresh keeps the user on the same circle.
+            String previousName = selectedCircleName();
+            int selectedPos = findCirclePosition(resultT, previousName);
+
             if (activity.tabLayout.getChildCount() > 0) {
                 activity.tabLayout.removeAllTabs();
             }
@@ -65,7 +71,8 @@
                 // Estimated tab width: the measured text width, cast to int, times 3, plus 72.
                 // Example: text measuring 24 px adds 24 * 3 + 72 = 144.
                 totalWidth += (int) new Paint().measureText(tab.getText().toString())*3 + 72;
-                activity.tabLayout.addTab(tab);
+                // Selects only the restored position; with position 0 this matches addTab(tab).
+                activity.tabLayout.addTab(tab, i == selectedPos);
             }
             // The expand toggle appears only when the estimated tabs are wider than the screen.
             if (totalWidth > activity.screenWidth) {
@@ -73,14 +80,46 @@
             } else {
                 activity.toggleLayout.setVisibility(View.GONE);
             }
-            // Position 0 is selected to match the goods loaded below for the first circle.
-            activity.gridView.setSelectedPos(0);
+            // The restored position is selected to match the goods loaded below for that circle.
+            activity.gridView.setSelectedPos(selectedPos);
             activity.countText.setText("共关注" + activity.total + "个兴趣");
             activity.gridView.setDatas(activity.circleListBean.result.data);
             // Uses the activity's current page, which is 1 after a refresh, so the goods callback
             // replaces the rows.
-            activity.loadGoods(resultT.result.data.get(0));
+            activity.loadGoods(resultT.result.data.get(selectedPos));
         }
+    }
+
+    /**
+     * Name of the circle whose tab is selected now, or null when no tab is selected or it has no
+     * text.
+     */
+    private String selectedCircleName() {
+        int pos = activity.tabLayout.getSelectedTabPosition();
+        if (pos < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = activity.tabLayout.getTabAt(pos);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Position of the circle with the given name among the circles that get a tab, or 0 when the
+     * name is null or no longer in the list. Uses the same bound as the tab loop.
+     */
+    private int findCirclePosition(FindSharingCircleListBean bean, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.total && i < bean.result.data.size(); ++i) {
+            if (name.equals(bean.result.data.get(i).interestname)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
